The football match list gives too little to go on when a row or a date header looks wrong. The debug line for the live progress timer names only the teams, not why the timer does or does not run. A live match without a status fails with no explanation, and a date that cannot be parsed is hidden silently. Logcat should explain all three cases, while the screen stays the same.

In loadProgressBar, the present Log.d call names the home and away teams and nothing else. It runs before statusId is read and before the timer condition is evaluated, so it cannot say which way the decision went. The condition needs isTranslationLive to be true and the status to lie strictly between FootballStatus.NotStarted.id() and FootballStatus.Ended.id(). When the timer is missing from a row, the log does not show whether the match was not live or had a status outside that range. The catch block for ParseException in the header only sets the date view to INVISIBLE and drops the exception.

I evaluate the condition into a local value first and log afterwards, so that the line reports the result the row really uses, together with both inputs. Extra logging inside each branch would spread one fact over two messages. Logging only the inputs would leave the reader to repeat the comparison. Reading isTranslationLive once into isLive also guarantees that the logged value is the one that was compared. The tests and their order stay the same, including the short circuit that protects status!! for matches that are not live.

A live match with a null status needs separate care, because status!! throws and the later debug line is never reached. I therefore write an error line naming the match just before that check. I leave the exception itself alone: choosing a fallback for a missing status is a change of behaviour and not a diagnostic. For the header, a warning fits better than an error, since the list carries on without the date. It carries the position, the teams and the exception, whose message probably quotes the text that could not be parsed. Reading matches[position] in the catch block should be safe, because the try block has probably just read the same element.

Take a match between A and B that is not live and has a null status. Today it logs "load progress bar for match A B"; afterwards it logs "load progress bar for match A B, live: false, status: null, timer: false". If the same match is live, today's log holds the same short line before the null pointer exception. Afterwards it holds "live match A B has no status", and the exception still follows. A header at position 0 whose date fails to parse logs nothing now, and will log "no schedule date for header at position 0, match A B" with the stack trace.

The comment on TAG speaks of a single debug line in loadProgressBar, so it has to be widened. MatchTournamentTableAdapter overrides bind in its own header holder, so whether its headers give the warning depends on that override and still has to be checked. A test should pin down that a status equal to either bound gives "timer: false" and does not start the timer, that a live match with a null status still throws after the error line, and that a failed date still ends up INVISIBLE.

@@ -51,7 +51,7 @@
     companion object {
 
         /**
-         * Tag for the debug log line written in loadProgressBar.
+         * Tag for the log lines written by the match row and date header holders.
          */
         private val TAG = NewFootballMatchesAdapter::class.java.getSimpleName()
         /**
@@ -232,17 +232,21 @@
         private fun loadProgressBar(footballMatch: FootballMatch) {
             if (matchStatusProgressLayout != null) {
                 matchStatusProgressLayout!!.setFootballMatch(footballMatch)
-                Log.d(TAG, "load progress bar for match " + footballMatch.homeTeam + " " + footballMatch.awayTeam)
-                // status is only force-unwrapped after isTranslationLive is true, because && stops
-                // at the first false operand.
+                val isLive = footballMatch.isTranslationLive
                 val status = footballMatch.statusId
-                // The timer runs only for live matches that have started and not yet ended
-                if ((
-                                footballMatch.isTranslationLive
-                                        && status!! > FootballStatus.NotStarted.id()
-                                        && status < FootballStatus.Ended.id()
-                                )
-                ) {
+                if (isLive && status == null) {
+                    // The check below throws in this case, so the match is named first.
+                    Log.e(TAG, "live match " + footballMatch.homeTeam + " " + footballMatch.awayTeam + " has no status")
+                }
+                // The timer runs only for live matches that have started and not yet ended.
+                // status is only force-unwrapped after isLive is true, because && stops at the
+                // first false operand.
+                val isTimerNeeded = isLive
+                        && status!! > FootballStatus.NotStarted.id()
+                        && status < FootballStatus.Ended.id()
+                Log.d(TAG, "load progress bar for match " + footballMatch.homeTeam + " " + footballMatch.awayTeam +
+                        ", live: " + isLive + ", status: " + status + ", timer: " + isTimerNeeded)
+                if (isTimerNeeded) {
                     // A timer runnable is created before start on every bind of a live row.
                     matchStatusProgressLayout!!.createTimerRunnable()
                     matchStatusProgressLayout!!.start()
@@ -357,6 +361,10 @@
                     tvScheduleDate.setVisibility(View.VISIBLE)
                 }
             } catch (e: ParseException) {
+                // The header only loses its date on screen, so the match behind it is logged.
+                val match = matches[position]
+                Log.w(TAG, "no schedule date for header at position " + position +
+                        ", match " + match.homeTeam + " " + match.awayTeam, e)
                 if (tvScheduleDate != null) {
                     tvScheduleDate.setVisibility(View.INVISIBLE)
                 }
